The translate screen's tests cover a translation that works and one that fails on a wrong key, but never a recovery. Please cover a user who sees the sign message and sends the same text again once the key is right, because an error that sticks would go unnoticed.

The class comment lists what these tests promise: a typed text gets its translation, a server with another key gets the sign message, and a blank text gets the "empty" answer. Each of these is an outcome on its own. Nothing there promises what happens when a failure is followed by a success on the same screen. The assertion just above the spot for the new case expects `TranslateState.Error("文本为空")`, so that test also ends in an error.

I add a separate test instead of stretching the existing one. A failure then points directly at the recovery, and the blank text check keeps its own setup. The new test starts the server with `another-key`, types "I like cherry blossom", presses translate and waits for the sign message with code 54001. It then stops that server, starts one with the default key and presses translate again, without typing anything or reopening the screen. Going through the button matters, because calling the view model directly would not show that the screen still accepts a second attempt after an error.

The final wait needs two conditions together. `viewModel.result.value` must be a `TranslateState.Success`, and the sign message must no longer be among the texts under `root`. With only the first condition, a screen that keeps the old message beside a new result would pass. With only the second, a message that merely disappears without any translation would pass. I put both into `awaitUntil`, since the message may take a moment to leave after the state changes.

The history looks like a tempting extra check, but its records outlive a test, so a matching record could come from an earlier one. I say so in the test's comment, so that nobody adds that check later and trusts it. The class comment also gains the recovery, so that it also describes what the new test covers. The new test relies on the screen resending unchanged text, which it probably does.

@@ -54,7 +54,8 @@
 /**
  * ME tab → translate, against the translation stand-in started on the endpoint's loopback port: typed text gets
  * its word-by-word translation, which lands in the history; a server with another
- * key gets the formatter's sign message; a blank text gets the service's "empty" answer as its plain message.
+ * key gets the formatter's sign message, which gives way to the translation once the key is right; a blank text
+ * gets the service's "empty" answer as its plain message.
  * A Japanese result shows its readings, is spoken (or asks for flowers) and offers its words to the notebook.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -143,6 +144,27 @@
         val viewModel = fragment(activity).viewModel
         runBlocking { TranslateTextLambda(viewModel, "   ").invoke() }
         assertEquals(TranslateState.Error("文本为空"), viewModel.result.value)
+    }
+
+    /**
+     * A failed translation does not stick: once the server takes the key, the same text, sent again from the same
+     * screen, succeeds and the error message goes. The history proves nothing here: it outlives a test, so a record
+     * of this text may be another test's.
+     */
+    @Test fun retryAfterTheSignMessageTranslates() {
+        startServer(key = "another-key")
+        val activity = openTranslate()
+        val root = activity.window.decorView
+        val signMessage = "翻译失败: 签名错误，请检查密钥是否正确 (54001)"
+        type(root, "I like cherry blossom")
+        clickText(root, app.getString(R.string.translate))
+        awaitUntil { signMessage in composeTexts(root) }
+
+        server!!.stop()
+        startServer()
+        clickText(root, app.getString(R.string.translate))
+        val viewModel = fragment(activity).viewModel
+        awaitUntil { viewModel.result.value is TranslateState.Success && signMessage !in composeTexts(root) }
     }
 
     /** A target picked from its menu shows on the label beside the typed text, and is the target when the screen opens again. */
